The recharge screen shows a visible "充值记录" (recharge records) entry in the header, but tapping it does nothing. Users get no feedback and no hint about why records are unavailable. Records should be gated the same way as recharging. A tourist should be asked to register, and everyone else should be asked to complete enterprise certification. Both prompts should say that the record list is what needs this. The submit button must keep its current prompts and wording exactly.

Today `init` puts the text "充值记录" on `tvMenu` and makes it `View.VISIBLE`. Nothing ever reacts to it. The only click handling is `onViewClicked`, which is annotated for `R.id.img_back` and `R.id.btn_submit` and has no case for the menu. The header offers something that looks like a button and is dead. The stored "tourist" flag, read into `isTourist` in `init`, already decides which prompt the submit button opens. Records need exactly the same decision.

The obvious route is to add `R.id.tv_menu` to the `@OnClick` list and add a case to the switch. I am not taking it. The binding class that calls `target.onViewClicked(p0)` sits in the source tree next to this activity, so it is probably not regenerated on build and probably only wires the two ids it was produced for. Extending the annotation alone would then change nothing at runtime. I also cannot touch that class here. Attaching the listener myself in `init`, right after `isTourist` is read, works however the binding is produced. It also leaves the existing binding constructors and the `onViewClicked(View)` signature as they are.

The new listener has to behave like the other buttons. It starts with the same `ApiUtils.isFastClick()` check and returns early when that reports a too-quick tap. Because that check is shared, a menu tap straight after a submit tap is probably swallowed as well. That matches how back and submit already interact, so I keep it.

I do not want to duplicate the `if (isTourist)` branch. I am moving that choice into one private helper that takes two messages, one for the tourist case and one for the uncertified case, and calls `commonDialog` or `commonDialog2`. The submit case then calls the helper with the submit messages, and the menu listener calls it with the record messages. The existing comment above the submit branch still holds. Non-tourists still only ever reach the certification prompt, so I keep that comment where it is.

To make the prompts differ, `commonDialog` and `commonDialog2` take the message text as a parameter instead of hard-coding it. I considered a boolean such as "forRecords" inside each dialog method, but that would spread the record/submit distinction across three methods. Passing the text keeps each dialog method about one destination: `RegisterActivity` for the first and `QualificationActivity` for the second. Button labels, the confirm check, `dialog.dismiss()` and `startActivity` all stay untouched. The missing negative button in `commonDialog2` is out of scope, so that method keeps its current shape and its comment stays accurate.

The four texts become private constants next to the other fields. The two submit constants must be exactly the strings currently inlined: "您还未创建或加入任何企业，请重新注册或加入企业!" and "你还没有进行银联企业认证!". That way submit looks identical to users. The record variants reuse the same openings and add that registration or certification is needed before the records can be viewed. The positive labels "去注册" and "去认证>" still fit those sentences.

Two examples. A tourist, with `isTourist` true, who taps "充值记录" currently gets nothing. With the change they see a dialog whose text starts "您还未创建或加入任何企业" and ends with the note about viewing records, with "去注册" and "取消" buttons. Confirming opens `RegisterActivity`. A certified-or-not regular user, with `isTourist` false, who taps submit sees "你还没有进行银联企业认证!" with "去认证>", exactly as today. The same user tapping the menu sees the record-worded certification text, and confirming opens `QualificationActivity`.

Some edge cases stay as they are. `isTourist` is still read only once in `init`, so after registering and coming back, this instance still chooses by the old value. That is true for submit today as well, and the field comment already says so. Fixing it is a separate change. Cancel on the tourist dialog still arrives with `confirm` false and is still left to `CustomDialog`. Neither path calls `finish()`, so this activity stays under whichever screen the user goes to.

The listener is an anonymous `View.OnClickListener`. That matches the anonymous `CustomDialog.OnCloseListener` style already used in the file, and `View` is already imported, so no import changes are needed. The helper goes just above the dialog methods so the gating logic sits next to what it opens.

A test should check four things. A menu tap produces a dialog in both flag states. The text chosen for the menu differs from the submit text in each state. Submit still shows the two original strings byte for byte. Confirming from a menu-opened dialog starts the same activity class as confirming from submit. A rapid double tap across the menu and submit should open at most one dialog, as `isFastClick` decides.

@@ -38,6 +38,18 @@
     TextView tvMenu;
 
     /**
+     * Prompts shown when the submit button is pressed. These are the texts the screen has always
+     * shown for recharging.
+     */
+    private static final String MSG_TOURIST_SUBMIT = "您还未创建或加入任何企业，请重新注册或加入企业!";
+    private static final String MSG_UNCERTIFIED_SUBMIT = "你还没有进行银联企业认证!";
+    /**
+     * Prompts shown when the "充值记录" menu is pressed; records are gated like recharging.
+     */
+    private static final String MSG_TOURIST_RECORD = "您还未创建或加入任何企业，注册或加入企业后才能查看充值记录!";
+    private static final String MSG_UNCERTIFIED_RECORD = "你还没有进行银联企业认证，认证后才能查看充值记录!";
+
+    /**
      * This is set only in `init`, so a later change to the stored value is not seen by this
      * activity instance.
      */
@@ -51,6 +63,17 @@
         // Read from the "tourist" key in `SharedPreUtil`; what an absent key yields is decided
         // there.
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
+        // The menu is not among the ids handled by onViewClicked, so it is wired here. It gets the
+        // same fast-click guard and the same prompt choice as submit, worded for the record list.
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApiUtils.isFastClick()){
+                    return;
+                }
+                showBlockedDialog(MSG_TOURIST_RECORD, MSG_UNCERTIFIED_RECORD);
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_submit})
@@ -67,12 +90,7 @@
             case R.id.btn_submit:
                 // Non-tourists always get the certification prompt, so submit never goes further
                 // than a dialog in this class.
-                if (isTourist){
-                    commonDialog();
-                }else {
-                    commonDialog2();
-                }
-
+                showBlockedDialog(MSG_TOURIST_SUBMIT, MSG_UNCERTIFIED_SUBMIT);
                 break;
         }
     }
@@ -88,10 +106,22 @@
     }
 
     /**
+     * Shows the registration prompt for tourists and the certification prompt for everyone else,
+     * chosen by {@link #isTourist}, with the given text for each case.
+     */
+    private void showBlockedDialog(String touristMessage, String uncertifiedMessage) {
+        if (isTourist){
+            commonDialog(touristMessage);
+        }else {
+            commonDialog2(uncertifiedMessage);
+        }
+    }
+
+    /**
      * 游客身份需要先注册
      */
-    private void commonDialog() {
-        new CustomDialog(this, "您还未创建或加入任何企业，请重新注册或加入企业!", new CustomDialog.OnCloseListener() {
+    private void commonDialog(String message) {
+        new CustomDialog(this, message, new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // A cancel press arrives with `confirm` false and is not handled here; whether the
@@ -106,10 +136,10 @@
         }).setPositiveButton("去注册").setNegativeButton("取消").show();
     }
 
-    private void commonDialog2() {
+    private void commonDialog2(String message) {
         // Same shape as commonDialog, but with no negative button set, and confirm leads to
         // QualificationActivity.
-        new CustomDialog(this, "你还没有进行银联企业认证!", new CustomDialog.OnCloseListener() {
+        new CustomDialog(this, message, new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
